When a structure is opened at a depth where an earlier one was already closed, it starts out with the earlier one's element index. Paths built before it sets its own index can then name the wrong element. A newly opened structure should always start without an index, so that paths stay trustworthy.

The two arrays are meant to stay in step, but pushPath only fills one of them. It stores the descriptor in values[newTop] and leaves indices[newTop] as it was. On the other side, pop lowers top for a structure slot without touching its index. It writes -1 only when the slot on top holds a value, that is, when its index is -2. So the index of a closed structure survives and is inherited by the next structure opened in the same slot.

Take a list opened in slot 1 that reaches setIndex(2) and is then popped. pop sees 2, not -2, so it only decrements top to 0. If a class descriptor is pushed next, it lands in slot 1 and indices[1] is still 2, although setIndex has not been called for it. A path built at that moment probably asks the class for its element 2, which is either the wrong name or out of range. With the reset in pushPath, indices[1] is -1 as soon as the class is pushed, and the first setIndex call moves it on from there.

I could instead make pop clear the structure slot as well, but resetting where the slot is opened is sturdier, because it holds whatever the slot contained before. It has to come after the grow() call, since newTop may lie beyond the old array. Once pushPath does this, the -1 that pop writes for value slots is redundant: a structure reusing the slot resets it, and a value slot carries -2 anyway. I therefore drop that write and the parent copy of top, so pop only moves top, in the same steps as before. The header comment should say that an index is -1 until set and that slots above top are stale.

Since indices is a public field, it still has to be checked that no other code reads slots above top. A test should push, set an index, pop and push again at the same depth, then expect index -1. It should repeat this after popping a map with a key on top, and also check that top returns to -1 when that map was in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current position inside a JSON structure and renders it as a path string starting
  * with "$". values and indices are parallel arrays: a slot holds either a SerialDescriptor with
- * the element index last set through setIndex, or a plain value (such as a map key) whose index is
- * -2. pushPath opens a slot for a structure, pushValue adds or overwrites a value slot, and pop
- * removes a structure together with any value slot above it.
+ * the element index last set through setIndex (-1 until then), or a plain value (such as a map
+ * key) whose index is -2. pushPath opens a slot for a structure and marks its index as unset,
+ * pushValue adds or overwrites a value slot, and pop removes a structure together with any value
+ * slot above it. Slots above top keep whatever they last held.
  */
 package json.stream
 
@@ -59,6 +60,8 @@
             grow()
         }
         values[newTop] = sd
+        // The slot may still hold the index of a structure or value that was popped earlier.
+        indices[newTop] = -1
     }
 
     fun pushValue(value: Any?) {
@@ -78,16 +81,12 @@
     }
 
     fun pop() {
-        var parent = top
         // A value slot on top is popped together with the entry below it
-        if (indices[parent] == -2) {
-            // Resetting to -1 stops the slot from later reading as a value slot when reused.
-            indices[parent] = -1
+        if (indices[top] == -2) {
             top--
-            parent--
         }
         // Keeps top from dropping below -1 after the value slot was removed from slot 0.
-        if (parent != -1) {
+        if (top != -1) {
             top--
         }
     }
